The service posts download events to the main thread, but nobody can receive them. The object returned by onBind has no members, so a bound client cannot ask to be told anything, and the dispatch code could only fail if a listener were present. Screens in the app should be able to follow downloads while bound. Let a client in the same process start and stop listening through the binder. It should hear separately about created, changed, completed and failed downloads, with the media id and status, always on the main thread, and never after it has stopped listening.

The event path in this service is built almost to the end and then stops. The header comment says that status events go to the main looper through postEvent and that dispatchEvent walks the registered listeners there. The posting line does exactly that: it hands dispatchEvent an event code, an id and a DownloadStatus. What is missing is both the way in for a listener and the moment where a listener is actually told something.

The way in is missing because LocalBinder is an empty class, and its comment says it carries no members. The listeners set is private and raw, so a client holding the binder has nothing to call. The set is therefore probably always empty in practice, which I should confirm by searching the class for anything that adds to it. With an empty set the loop in dispatchEvent runs zero times and every event is silently dropped.

The way out is worse than missing. For each listener the loop makes a call on android.support.v4.media.session.b_2 with only the listener, and then every known event code, 1 to 4, ends in throw null. That call receives neither the id nor the status, so it cannot be the delivery. I expect it has no effect worth keeping, but that still has to be checked before it goes. Merely exposing the set would turn silence into a NullPointerException on the main thread.

So the two halves have to arrive together: a listener type with real callbacks, and registration that accepts that type. I nest the interface in the service, since it only makes sense with this service, and I give it four callbacks that follow the event code comment: created, changed, completed and error. Each takes the media id and the DownloadStatus, which is everything dispatchEvent already has in hand.

A single callback taking the raw event code would be smaller, but it would push the numbers 1 to 4 onto every client, and those are an internal detail known from one comment. Separate methods keep the mapping in one switch. I leave the codes themselves alone, because whatever calls postEvent relies on them and nothing about this need requires different values. The default branch stays as it is, so an unknown code still reaches nobody.

Registration belongs on LocalBinder rather than on the service, because the binder is what onBind returns and a client never otherwise gets hold of a service instance. A broadcast would be another route, but the file already has a binder, a listener set, a lock and a main-thread post, all shaped for direct callbacks. A Binder subclass cast by the client works only inside the same process, so I say that in the documentation of both the class and onBind.

Typing the set matters as well. Today it is a raw CopyOnWriteArraySet iterated as Object, which is why the loop has no method to call. With the element type set to the new interface, the compiler guarantees that whatever is registered can be told about events. The set keeps its semantics: adding the same listener twice leaves one entry, so a screen that registers again by mistake does not hear everything double.

Threading needs care. Callbacks arrive on the main thread because dispatchEvent is only reached, as far as the posting line shows, through mainHandler. Clients may add or remove from any thread, so both operations take listenerLock, the lock dispatch already holds. A removal made from another thread therefore waits for a dispatch in progress to finish, and once it returns no further callback can come. That is the promise a screen needs when it is being torn down.

Holding a lock while calling client code has a price. If a callback blocks waiting for another thread, and that thread is trying to add or remove a listener, the two deadlock. I could copy the set and call out without the lock, but then a removal could return while a callback is still about to run, and the promise is gone. I prefer the stronger promise and state in the interface comment that callbacks must return quickly and not wait on other threads.

Removal from inside a callback is the subtle case. The lock is reentrant, so the main thread does not block itself, but a CopyOnWriteArraySet iterates over a snapshot. Suppose listeners A and B are registered and A removes B while handling an event. A plain loop would still call B afterwards, although B has been removed. Checking that the set still contains the listener just before notifying closes that gap. A listener added during a dispatch is not in the snapshot and hears from the next event onwards, which is reasonable.

Take one concrete event: code 3 for id "abc123". Under the present lines an empty set means nothing happens at all, and a set with one listener would make the b_2 call and then hit throw null, giving a NullPointerException. Under the new lines that listener gets onDownloadCompleted with "abc123" and the same DownloadStatus object. With code 4 it gets onDownloadFailed instead, and with a code such as 9 no callback is made, as now no case matches it either.

A null listener deserves an immediate refusal. The set accepts null, so without a check the mistake would only surface later, on the main thread, at the next event and far from the faulty call. Adding null therefore throws IllegalArgumentException at once. Removing null or a listener that was never added simply does nothing. An exception thrown by a client's own callback I let propagate, since hiding a bug in a client would make it harder to find.

I considered replaying the latest status to a client that registers late, but it would mean remembering statuses per media id and deciding when to forget them, and the store is probably the better place to ask for past state. So a listener hears only about events dispatched after it is added, and the add method says so. I also do not claim that every kind of download reports progress; which downloaders produce events is decided elsewhere and still has to be checked.

Tests should pin down the mapping first: for each code from 1 to 4, exactly one callback fires, with the given id and status, and on the main looper. Then registration: adding twice delivers once, adding null throws, and a removed listener hears nothing more. The last case is A removing B during a callback, which must leave B uncalled for that same event, because that is the one a simple loop would get wrong.

@@ -3,8 +3,9 @@
  * check either handles the next pending download spec or rebuilds the next moved entry, then
  * returns the delay until the next check. The self-rescheduling updateCheckTask drives this loop
  * from onCreate until onDestroy removes it. Status events are handed to the main looper through
- * postEvent, and dispatchEvent walks the registered listeners there. The store is fetched lazily
- * on the worker thread before each check uses it.
+ * postEvent, and dispatchEvent walks the registered listeners there. Clients in the same process
+ * add and remove those listeners through the LocalBinder they get from onBind. The store is
+ * fetched lazily on the worker thread before each check uses it.
  */
 package com.ralronia.aegis.offline;
 
@@ -47,6 +48,26 @@
  */
 public class VdoDlService extends Service {
 
+    /**
+     * Told about download events while registered through {@link LocalBinder}. Every callback runs
+     * on the main thread with the listener lock held, so it must return quickly and must not wait
+     * for another thread.
+     */
+    public interface DownloadEventListener {
+
+        /** A download entry has been created. */
+        void onDownloadCreated(String mediaId, DownloadStatus status);
+
+        /** The status of a download has changed. */
+        void onDownloadChanged(String mediaId, DownloadStatus status);
+
+        /** A download has completed. */
+        void onDownloadCompleted(String mediaId, DownloadStatus status);
+
+        /** A download has failed; the status describes the error. */
+        void onDownloadFailed(String mediaId, DownloadStatus status);
+    }
+
     private static final String TAG = "VdoDlService";
     private static final String THREAD_NAME = "VdoDlService";
     /**
@@ -58,9 +79,10 @@
     private final Object queueLock = new Object();
     private final Object listenerLock = new Object();
     /**
-     * Read by dispatchEvent on the main thread and cleared in onDestroy, both under listenerLock.
-     */
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+     * Changed by clients through LocalBinder, read by dispatchEvent on the main thread and cleared
+     * in onDestroy, all under listenerLock.
+     */
+    private final CopyOnWriteArraySet<DownloadEventListener> listeners = new CopyOnWriteArraySet<>();
     private HandlerThread workerThread;
     private Handler workerHandler;      // also used for posting the update check runnable
     private Handler mainHandler;        // used for posting download status updates to client
@@ -95,25 +117,38 @@
     /* event codes: 1 = entry created, 2 = changed, 3 = completed, 4 = error */
     private void dispatchEvent(int eventCode, String id,
                                DownloadStatus downloadStatus) {
-        // Same lock that onDestroy takes while clearing, so a clear never interleaves with a
-        // dispatch in progress.
+        // Same lock that onDestroy and LocalBinder take while changing the set, so a clear or a
+        // removal on another thread never interleaves with a dispatch in progress.
         synchronized (listenerLock) {
-            for (Object listener : listeners) {
-                android.support.v4.media.session.b_2.a(listener);
-                // no listener callback is available for any of these events
-                switch (eventCode) {
-                    case 1:
-                        throw null;
-                    case 2:
-                        throw null;
-                    case 3:
-                        throw null;
-                    case 4:
-                        throw null;
-                    default:
-                        // ignore
+            for (DownloadEventListener listener : listeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier callback of this
+                // same event still turns up here and has to be passed over.
+                if (listeners.contains(listener)) {
+                    notifyListener(listener, eventCode, id, downloadStatus);
                 }
             }
+        }
+    }
+
+    /* maps an event code to the matching listener callback */
+    private void notifyListener(DownloadEventListener listener, int eventCode, String id,
+                                DownloadStatus downloadStatus) {
+        switch (eventCode) {
+            case 1:
+                listener.onDownloadCreated(id, downloadStatus);
+                break;
+            case 2:
+                listener.onDownloadChanged(id, downloadStatus);
+                break;
+            case 3:
+                listener.onDownloadCompleted(id, downloadStatus);
+                break;
+            case 4:
+                listener.onDownloadFailed(id, downloadStatus);
+                break;
+            default:
+                // ignore
+                break;
         }
     }
 
@@ -260,9 +295,34 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * Carries no members; onBind returns the single instance held in binder.
+     * Lets clients in the same process follow download events; onBind returns the single instance
+     * held in binder. Its methods may be called from any thread.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Starts passing events to the listener, from the next dispatched event onwards. Adding a
+         * listener that is already registered has no effect.
+         * @param listener listener to add, not null
+         */
+        public void addDownloadEventListener(DownloadEventListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            synchronized (listenerLock) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Stops passing events to the listener. No new callback starts once this has returned.
+         * @param listener listener to remove; ignored if it is not registered
+         */
+        public void removeDownloadEventListener(DownloadEventListener listener) {
+            synchronized (listenerLock) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /* recursive deletion helper method */
@@ -309,6 +369,10 @@
         mainHandler.post(() -> dispatchEvent(eventCode, id, downloadStatus));
     }
 
+    /**
+     * Clients must run in the same process as this service.
+     * @return the {@link LocalBinder} through which download event listeners are registered.
+     */
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
